When a paged source reports a total larger than the int range, combining several sources goes wrong. The offset handed to the next source is narrowed from long to int and wraps round to a huge positive value, so that source returns nothing. The offset should clamp to zero instead.

When `listPageQuery` walks several sources, `doListPageOffsetQuery` shifts the offset for the next source by subtracting the previous page's total. The difference is computed as a long and then narrowed with `Long.valueOf(...).intValue()`. Narrowing keeps only the low 32 bits. The clamp further down only catches a negative int, so it misses the case where the wrap produces a positive number. A total just past `Integer.MAX_VALUE` is enough to break it. With offset 0 and a previous total of 2,147,483,649, the difference is -2,147,483,649, which narrows to 2,147,483,647. With offset 5 and a total of 3,000,000,000, it narrows to 1,294,967,301. In both cases the next source is asked for rows far past its end and returns none. The merged list silently loses that source's rows even though the limit was not used up.

The fix is to keep the difference as a long and clamp it into the int range before narrowing. A result below zero becomes 0, which is what the later `currentOffset < 0` correction already does for small differences. A result above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. That can only happen if a total is negative, and clamping at least avoids a second wrap. I prefer this to relying on the later clamp alone, because once the value has wrapped that clamp has nothing left to detect. I leave the later clamp in place because it still covers a negative offset on the first source, where there is no `beforeResult`.

The limit handling, the early `null` return when the limit is exhausted, and the writes into `param` stay as they are. For inputs that already worked, such as offset 15 with a previous total of 20, the shifted offset is -5 and still becomes 0, so results do not change. I also rewrite the comment above the subtraction, since it describes a plain narrowing that no longer happens.

A test should run two handlers where the first returns a page whose total exceeds the int range. It should check that the second handler receives offset 0 and that its rows appear in the result. It should also check that the ordinary 15-versus-20 case still yields offset 0 and a reduced limit.

@@ -172,9 +172,17 @@
         int currentLimit = param.getLimit();
         // 如果前一个结果集不为空，根据前一个返回结果的总结果数、总接口容量，重新设置分页条件
         if (beforeResult != null) {
-            // Subtracting the previous total skips the rows that source already covered; the long
-            // result is narrowed to int.
-            currentOffset = Long.valueOf(currentOffset - beforeResult.getTotal()).intValue();
+            // Subtracting the previous total skips the rows that source already covered. The
+            // difference is kept as a long and clamped into the int range before narrowing, so a
+            // total beyond Integer.MAX_VALUE cannot wrap round into a large positive offset.
+            long shiftedOffset = (long) currentOffset - beforeResult.getTotal();
+            if (shiftedOffset < 0) {
+                currentOffset = 0;
+            } else if (shiftedOffset > Integer.MAX_VALUE) {
+                currentOffset = Integer.MAX_VALUE;
+            } else {
+                currentOffset = (int) shiftedOffset;
+            }
             currentLimit = currentLimit - (beforeResult.getRows() == null ? 0 : beforeResult.getRows().size());
             // The reduced limit is stored before the zero check so the caller sees an exhausted
             // limit.
